The arithmetic behind the QR Reed-Solomon block layout is hard to follow and repeats itself. The number of blocks for a version and error level is summed from the two group tables in several places. The de-interleaving in splitIntoBlocks depends on a backward scan and on variables whose names contradict their contents: larger holds the length of a short block. Please state the block total once and make the de-interleaving readable from each block's own data size. Every version and level must still yield exactly the same blocks, bytes and order, and existing method signatures must stay.

The block layout rests on a few table values: total codewords, EC codewords, and the number of blocks in group 1 and group 2. The sum of the two group counts is written out four times. getCodewordsPerBlock divides by it, getBlockCount uses it once for the quotient and again for the remainder, and splitIntoBlocks accumulates it into numBlocks. Nothing is wrong with any of these sums, but a reader has to compare long table expressions to be sure they all mean the same thing.

getBlockCount is the worst of them. The data codeword count, total minus EC, is also spelled out twice, so a simple "divide, and round up for the longer blocks" takes eight lines of table lookups. The name adds to the confusion, because the method returns data codewords per block and not a number of blocks. I leave that name alone, since other code in the package may call it. The new helper for the real block total therefore needs a clearly different name, and its comment should say how the two differ.

The second half of splitIntoBlocks is harder to read. It takes the array length of blocks[0] as larger, although when the sizes differ that is the length of a short block. It scans backward to find where the longer blocks begin, reusing cptr, which has just served as the fill index. It then subtracts the EC count to get shorter, which is a data count and not a length. Three separate loops follow, and the EC loop needs an iOffset correction because the longer blocks start their EC part one index later.

All of that reconstructs something each Block already records. The constructor receives dataCount, and the array is allocated as the data capacity plus the EC count. A block takes a data codeword in round i exactly when i is below its dataCount, and its EC part starts at index dataCount. With those two facts, neither the scan nor the offset is needed.

So I run the data rounds up to the largest dataCount and skip any block that has no codeword left in that round. The EC rounds then write to dataCount plus i for every block. For the largest dataCount I read the last block: group-2 blocks are placed after group-1 blocks, and getBlockCount with case2 set never returns less than it does without it. If group 2 is empty, all blocks are the same size and the last one is as good as any.

I considered only renaming larger and shorter and keeping the scan. That would fix the misleading names but leave the cptr reuse and the iOffset special case, which are what make the code hard to check. I also considered merging the two loops that create the blocks. They are plain and correct as they stand, and merging them would widen the change without making the stream order any clearer, so they stay and cptr remains their fill index.

Take 134 total codewords, 72 EC codewords and two blocks in each group. getBlockCount sees 62 data codewords over 4 blocks and gives 15, or 16 with case2, under both forms. At present the array lengths are 33, 33, 34 and 34, so larger is 33, the scan leaves cptr at 2 and shorter is 15. Fifteen rounds consume 60 bytes, blocks 2 and 3 take bytes 60 and 61 at index 15, and eighteen EC rounds consume the remaining 72.

With the new loops longestData is 16. Rounds 0 to 14 again take 60 bytes. In round 15 blocks 0 and 1 are skipped because their dataCount is 15, so blocks 2 and 3 receive bytes 60 and 61 at index 15. The first EC round writes bytes 62 to 65 at index 15 for the first two blocks and index 16 for the last two, just as iOffset does today, and the stream ends at 134. For a single block with 26 codewords and 7 EC, larger is 26, cptr ends at 1 so no block counts as longer, and shorter is 19. The new form gets longestData 19, then seven EC rounds starting at index 19.

The case to watch is a non-empty group 2 whose data divides evenly. There getBlockCount gives the same size with and without case2, and today the scan finds no longer block. In the new loops no block is ever skipped, which amounts to the same result. The same holds if group 1 is empty. The rewrite also does not depend on where exactly the sizes change, only on the last block being the longest.

Callers take the version and error level from the decoded grid and hand them to decodeCodewords, so a slip in byte order would probably appear only as failed correction or garbled data. A test should therefore feed splitIntoBlocks a stream of distinguishable bytes and check dataCount and every array position. It should cover one layout with mixed sizes, one with equal blocks and one with a single block. Checking getBlockCount with case2 both set and unset, with and without a remainder, would pin the simplified arithmetic.

@@ -245,9 +245,16 @@
      * blocks in both groups. E.g. 72 EC codewords over 2 + 2 blocks gives 18.
      */
     protected static int getCodewordsPerBlock(int version, int ecLevel) {
-        return (QrVersionTables.eccCodewords[version - 1][ecLevel]) /
-                (QrVersionTables.group1BlockCounts[version - 1][ecLevel] +
-                        QrVersionTables.group2BlockCounts[version - 1][ecLevel]);
+        return QrVersionTables.eccCodewords[version - 1][ecLevel] / getTotalBlocks(version, ecLevel);
+    }
+
+    /**
+     * Returns how many Reed-Solomon blocks the symbol has, both groups together. Not to be
+     * confused with getBlockCount, which returns data codewords per block.
+     */
+    protected static int getTotalBlocks(int version, int ecLevel) {
+        return QrVersionTables.group1BlockCounts[version - 1][ecLevel] +
+                QrVersionTables.group2BlockCounts[version - 1][ecLevel];
     }
 
     /**
@@ -257,14 +264,11 @@
      * case2, since 62 % 4 = 2.
      */
     protected static int getBlockCount(int version, int ecLevel, boolean case2) {
-        int retval = (QrVersionTables.totalCodewords[version - 1] -
-                QrVersionTables.eccCodewords[version - 1][ecLevel]) /
-                (QrVersionTables.group1BlockCounts[version - 1][ecLevel] +
-                        QrVersionTables.group2BlockCounts[version - 1][ecLevel]);
-        if (case2 && ((QrVersionTables.totalCodewords[version - 1] -
-                QrVersionTables.eccCodewords[version - 1][ecLevel]) %
-                (QrVersionTables.group1BlockCounts[version - 1][ecLevel] +
-                        QrVersionTables.group2BlockCounts[version - 1][ecLevel])) != 0) {
+        int dataCodewords = QrVersionTables.totalCodewords[version - 1] -
+                QrVersionTables.eccCodewords[version - 1][ecLevel];
+        int numBlocks = getTotalBlocks(version, ecLevel);
+        int retval = dataCodewords / numBlocks;
+        if (case2 && dataCodewords % numBlocks != 0) {
             retval++;
         }
         return retval;
@@ -294,9 +298,7 @@
         int totalCodewords = QrVersionTables.totalCodewords[version - 1];
         Debug.assertCondition(codewords.length == totalCodewords);
 
-        int numBlocks = 0;
-        numBlocks += QrVersionTables.group1BlockCounts[version - 1][ecLevel];
-        numBlocks += QrVersionTables.group2BlockCounts[version - 1][ecLevel];
+        int numBlocks = getTotalBlocks(version, ecLevel);
 
         Block[] blocks = new Block[numBlocks];
         int cptr = 0;
@@ -311,35 +313,24 @@
             blocks[cptr++] = new Block(dataCapacity, new byte[dataCapacity + eccCodewordCount]);
         }
 
-        // blocks[0] is a short block whenever group 1 is non-empty, so larger holds that short
-        // length. The backward scan then leaves cptr at the first block longer than blocks[0], or
-        // at blocks.length when all blocks are equal.
-        int larger = blocks[0].codewords.length;
-        cptr = blocks.length - 1;
-        while (cptr >= 0 && blocks[cptr].codewords.length != larger) cptr--;
-        cptr++;
-        // shorter is the data count of the short blocks: the number of rounds in which every block
-        // takes part.
-        int shorter = larger - getCodewordsPerBlock(version, ecLevel);
+        // Group-2 blocks come last and are never shorter than group-1 blocks, so the last block
+        // has the largest data count.
+        int longestData = blocks[blocks.length - 1].dataCount;
 
         int rpos = 0;
-        for (int i = 0; i < shorter; i++) {
+        for (int i = 0; i < longestData; i++) {
             for (int j = 0; j < blocks.length; j++) {
-                blocks[j].codewords[i] = codewords[rpos++];
-            }
-        }
-        // Only the longer blocks take a data codeword at index shorter.
-        for (int j = cptr; j < blocks.length; j++) {
-            blocks[j].codewords[shorter] = codewords[rpos++];
-        }
-
-        int max = blocks[0].codewords.length;
-        for (int i = shorter; i < max; i++) {
+                // Short blocks are already full in the extra round of the longer ones.
+                if (i < blocks[j].dataCount)
+                    blocks[j].codewords[i] = codewords[rpos++];
+            }
+        }
+
+        // The EC part of each block starts right after its own data part.
+        int eccCount = getCodewordsPerBlock(version, ecLevel);
+        for (int i = 0; i < eccCount; i++) {
             for (int j = 0; j < blocks.length; j++) {
-                // Longer blocks hold one more data codeword, so their EC part starts one index
-                // later. The loop runs max - shorter rounds, one per EC codeword.
-                int iOffset = j < cptr ? i : i + 1;
-                blocks[j].codewords[iOffset] = codewords[rpos++];
+                blocks[j].codewords[blocks[j].dataCount + i] = codewords[rpos++];
             }
         }
         return blocks;
